The end-to-end configuration test only ever puts a single entry into the ZooKeeper node. Real nodes usually hold several properties, and nothing checks that every entry of a node reaches the bound bean. Nothing checks either that rewriting one entry leaves the others bound as they were. A listener that kept only the first line, or dropped unchanged entries on refresh, would still pass. Add coverage for a node with more than one entry. Both values should bind at startup, and after a rewrite the changed value should update while the untouched one stays.

The test in this class boots a Spring application with `ConfigureApplication` and `Bound` as sources. It passes the in-process server's connect string and the key `/conf/demo` as command-line arguments. It then checks that the property source `userRemoteDefinedProperties:/conf/demo` exists and that `DemoProperties.getGreeting()` returns `hello`. Finally it rewrites the node to `demo.greeting=changed` and polls up to 100 times, 100 ms apart, until the bean shows the new value.

That covers the path for exactly one key/value line. The node content looks like properties text, `demo.greeting=hello`, so the listener probably parses it as such. A single line cannot tell apart a parser that reads every entry from one that stops after the first. It also cannot tell a refresh that replaces the whole source from one that carries over only changed keys. Both are plausible failure modes for this listener's job, and the present test is blind to them.

The most direct way to pin this down is a second test method. It needs the node written with two entries, `demo.greeting=hello` and `demo.farewell=bye`, separated by a newline. Giving `DemoProperties` a second field bound from `demo.farewell` lets the bean show both values. I keep the same prefix and the same `Bound` configuration class, so no new registration is needed. A second properties class would mean another `@EnableConfigurationProperties` entry and would check nothing the extra field does not.

The rewrite step changes only the farewell line, to `later`, and keeps `demo.greeting=hello`. Under the present code none of this is exercised. Under the new test the expectations are concrete. At startup `getGreeting()` is `hello` and `getFarewell()` is `bye`. After the rewrite, polling waits for `getFarewell()` to become `later`, and then `getGreeting()` must still be `hello`. If the refresh kept only the changed key, or dropped the first line, the greeting assertion fails. Waiting on the farewell value first makes sure the greeting check runs after the rebind and not before it.

The polling loop is now needed twice. Copying it would leave two ten-second waits with two copies of the same comment. I pull it into a small private static helper. It takes the expected string and a `Supplier<String>` for the current value, loops with the same bound of 100 iterations and the same 100 ms sleep, and then asserts equality. The existing test calls it with `properties::getGreeting` and `"changed"`, so its behaviour is unchanged: same limit, same sleep, same final `assertEquals`. The comment about the wait moves onto the helper so it stays accurate. `Supplier` comes from `java.util.function`, which needs one new import. The helper throws `InterruptedException`, which both test methods already cover with `throws Exception`.

I considered asserting on `context.getEnvironment().getProperty(...)` as well. Whether the environment's property source is replaced in place on refresh is an implementation detail I would have to check first. The bound bean is what the class comment promises, so the new test asserts on the bean only. I also leave out a deletion case, since what the listener does when a node disappears is not settled by anything here.

Each test starts its own `TestingServer` and Spring context in try-with-resources, so the tests stay independent and their order does not matter. The node path is reused, but each server is fresh, so `creatingParentsIfNeeded().forPath` will not collide.

The string passed to `getBytes()` uses the default charset, like the existing test does. The content is plain ASCII, so this introduces no new portability concern.

@@ -19,17 +19,29 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ConfigureApplicationTest {
 
     /**
-     * Bound under the prefix demo, so the node entry demo.greeting fills the greeting field.
+     * Bound under the prefix demo, so the node entries demo.greeting and demo.farewell fill the
+     * greeting and farewell fields.
      */
     @ConfigurationProperties("demo")
     public static class DemoProperties {
         private String greeting;
+        private String farewell;
+
+        public String getFarewell() {
+            return farewell;
+        }
+
+        public void setFarewell(String farewell) {
+            this.farewell = farewell;
+        }
 
         public String getGreeting() {
             return greeting;
@@ -68,13 +80,41 @@
                 assertEquals("hello", properties.getGreeting());
 
                 client.setData().forPath("/conf/demo", "demo.greeting=changed".getBytes());
-                // Waits up to 100 polls of 100 ms each, about ten seconds, for the rewritten value
-                // to reach the bound bean.
-                for (int i = 0; i < 100 && !"changed".equals(properties.getGreeting()); i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals("changed", properties.getGreeting());
+                awaitValue("changed", properties::getGreeting);
             }
         }
     }
+
+    @Test
+    public void aNodeWithSeveralEntriesBindsEachAndKeepsUnchangedOnes() throws Exception {
+        try (TestingServer server = new TestingServer();
+             CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
+            client.start();
+            client.create().creatingParentsIfNeeded().forPath("/conf/demo", "demo.greeting=hello\ndemo.farewell=bye".getBytes());
+            SpringApplication application = new SpringApplication(ConfigureApplication.class, Bound.class);
+            application.addListeners(new SpringBootEnvironmentListener());
+            try (ConfigurableApplicationContext context = application.run(
+                    "--lormefen.configure.zk.address=" + server.getConnectString(), "--lormefen.configure.zk.keys=/conf/demo")) {
+                DemoProperties properties = context.getBean(DemoProperties.class);
+                assertEquals("hello", properties.getGreeting());
+                assertEquals("bye", properties.getFarewell());
+
+                client.setData().forPath("/conf/demo", "demo.greeting=hello\ndemo.farewell=later".getBytes());
+                awaitValue("later", properties::getFarewell);
+                // The entry that was not rewritten keeps its bound value after the refresh.
+                assertEquals("hello", properties.getGreeting());
+            }
+        }
+    }
+
+    /**
+     * Waits up to 100 polls of 100 ms each, about ten seconds, for a rewritten value to reach the
+     * bound bean, then asserts it.
+     */
+    private static void awaitValue(String expected, Supplier<String> actual) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, actual.get());
+    }
 }
